The popup in DropDownViewForXML can only be scrolled. With a long list, the user has to hunt for an entry row by row, even when they know its title.

Let a screen opt in to a search field above the rows through setSearchEnabled(boolean), with an optional prompt through setSearchHint(CharSequence). Typing should leave only the rows whose title contains the text, ignoring case. Selected positions, and the positions and ids passed to listeners, must keep referring to the full list. Every opening starts unfiltered. Views that don't opt in must behave as they do today.

On a tap, onClick puts lv straight into the PopupWindow, pads it and shows it. The adapter behind it hands out every item, and getView reads objectList.get(position) for whatever row the ListView asks for. Nothing narrows the list, so a drop-down with a hundred titles is a hundred rows to scroll. The view already knows every title, so it is the right place to offer a search.

The hard part is not the text field but what a position means. Today the row number in the popup and the index in the item list are the same number, and the code relies on that in several places. onItemClick stores position in selectedPosition, refreshView reads adapter.getItem(selectedPosition), and both listeners receive position unchanged. Once rows can be hidden, the two numbers drift apart, and each of those places has to say which one it means.

I keep selectedPosition as an index into the full list. The pregnancy/child form in this program calls setItems and then setSelectedPosition with 0, 1 or 2, and it registers an item click listener, so its numbers only make sense against the list it supplied. Reporting filtered row numbers would be silently wrong for any such caller. Search is also off by default, so that form gets what it gets now.

Take the items Monday, Tuesday, Wednesday, Thursday. Under the present lines the user scrolls to the fourth row, taps it, and the view stores 3 and shows Thursday. With search on and "th" typed, Thursday is the only row left, at row 0. If the handler kept storing the raw row, it would store 0 and the view would show Monday. With the translation, row 0 maps to 3, the text becomes Thursday, and the listener receives 3 as both position and id.

ArrayAdapter has a built-in getFilter, and it is tempting to use it. It does not fit here, though. It matches on toString of the item, which DropMenuItem probably does not tailor to its title, it matches prefixes, and it replaces the adapter's own list while getView goes on reading objectList. It also gives no way back from a filtered row to the original index, which is exactly what I need. A small list of matching indexes inside PopupListItemAdapter is simpler. When it is null every row is shown, and getCount and getItem fall through to the superclass.

Matching is a case-insensitive contains on the trimmed text, so " TH " finds the same row as "th". A blank query means no filter at all, not a filter that matches everything, which keeps the unfiltered path identical to today's. Rows without a title never match a non-blank query. That is reasonable for icon-only rows, since there is nothing to type for them.

The order in onItemClick matters. The handler dismisses the popup first, and PopupWindow calls onDismiss from within dismiss. I want onDismiss to clear the search text so the next opening starts with the full list, but clearing it also drops the index mapping. The tapped row must therefore be translated before the dismiss call. If it were done afterwards, row 0 would come out as 0 again and the Monday mistake would return.

Clearing at dismissal has a useful side effect. When the external item click listener runs, the adapter is unfiltered again, so a listener that calls getItemAtPosition on the parent with the position it was given gets the right item. That is not true of onItemSelected, which can fire while a filter is active. There the position is still the full-list one, but the parent's rows are the filtered ones. I state that on the public setter, because a caller could stumble over it.

refreshView should read the item from objectList directly, not through getItem. A caller may call setSelectedPosition while the popup is open and filtered, and getItem will then answer for visible rows. An out-of-range position still fails as it does now, since the read is still an unchecked list access, and the comment there is adjusted to match.

For the popup content I build a vertical LinearLayout with an EditText on top and lv beneath it, created on the first opening that needs it. With search off, the content is still lv itself. A view can only have one parent, so if search is switched off after being used, the list has to leave the panel before it becomes the content again. The padding moves to whichever view is the content, so the list doesn't get padded twice inside the panel. The list's layout parameters come from one helper, so setAdapter and the panel use the same margins.

I listen for text changes with an anonymous TextWatcher and don't make the view implement the interface. The class is itself a text view, and TextView already has an onTextChanged method with the same signature that fires for its own text. Implementing TextWatcher on it would mix the label's changes with the search field's.

After each keystroke the list goes back to its first row. Otherwise someone who had scrolled down before typing would see the end of the matches, not the start. In key-focus mode this can move the selection and so produce an onItemSelected event, which goes through the same translation. The popup also asks for resize behaviour with the keyboard when search is on. How well a given platform version honours that for a popup window needs checking on a device.

Replacing the items while the popup is open is one more case. setItems installs a fresh adapter with no matches, while the field may still hold text. setAdapter therefore applies the current search text to the new adapter once the list is attached. When the field is empty this does nothing. Switching the search on or off while a popup is open simply takes effect at the next opening, and since clearing depends on the field and not on the flag, a filter can't survive a late switch-off.

A test should pin the mapping first: four weekday titles, "th" typed, row 0 tapped, then getSelectedPosition returning 3, the view's text reading Thursday and the listener seeing 3 for position and id. It should then reopen the popup and expect four rows and an empty field. Further cases are a blank query, a query with no match giving an empty list, setSelectedPosition during a search, setItems during a search, and enabling then disabling the search between openings. One case with search never enabled should confirm that the popup's content is still the list itself.

@@ -17,12 +17,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,11 +50,23 @@
      */
     private PopupWindow pw;
     /**
-     * Created once in setAdapter and reused as the content of every popup, with only its adapter
-     * and settings replaced.
+     * Created once in setAdapter and reused in every popup, with only its adapter and settings
+     * replaced. It is the popup content itself, or the lower part of searchPanel when the search
+     * is enabled.
      */
     private ListView lv;
     private PopupListItemAdapter adapter;
+    /**
+     * Whether the next popup shows a search field above the rows.
+     */
+    private boolean searchEnabled = false;
+    private CharSequence searchHint;
+    /**
+     * Search field and the panel that stacks it above the list; both stay null until a popup is
+     * first opened with the search enabled.
+     */
+    private EditText searchField;
+    private LinearLayout searchPanel;
     /**
      * Pixel sizes for the popup. A value of 0 means not set, and onClick then substitutes the
      * view's measured width and a WRAP_CONTENT height; once filled, the values are kept for later
@@ -72,8 +88,8 @@
 
     private List<DropMenuItem> list;
     /**
-     * Index into the adapter of the row whose title is shown: 0 after a non-null adapter is set
-     * and -1 after a null one.
+     * Index into the full item list, never into the rows left by a search, of the item whose
+     * title is shown: 0 after a non-null adapter is set and -1 after a null one.
      */
     private int selectedPosition;
 
@@ -194,12 +210,11 @@
             lv.setOnItemClickListener(this);
             lv.setOnItemSelectedListener(this);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(5, 15, 5, 5);
-
-            lv.setLayoutParams(params);
+            lv.setLayoutParams(createListParams());
+            // Items replaced while a search is typed in are narrowed by that same text.
+            if (searchField != null) {
+                adapter.showMatching(searchField.getText().toString());
+            }
             // A new list starts with the first row selected, but the shown text does not change
             // here; it changes on the next row tap or setSelectedPosition call.
             selectedPosition = 0;
@@ -211,13 +226,77 @@
 
     }
 
-    /**
-     * selectedPosition must be a valid row index, because with an empty list or an out-of-range
-     * position getItem throws.
+    private LinearLayout.LayoutParams createListParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(5, 15, 5, 5);
+        return params;
+    }
+
+    /**
+     * Returns the view to show in the popup: the list alone, or the search panel holding the
+     * search field and the list.
+     */
+    private View getPopupContent() {
+        if (!searchEnabled) {
+            // The list may still sit in the panel from an earlier popup with search.
+            if (searchPanel != null) {
+                searchPanel.removeView(lv);
+            }
+            return lv;
+        }
+
+        if (searchPanel == null) {
+            createSearchPanel();
+        }
+        searchField.setHint(searchHint);
+        // The panel carries the popup padding, so the list needs none of its own.
+        lv.setPadding(0, 0, 0, 0);
+        if (lv.getParent() != searchPanel) {
+            searchPanel.addView(lv, createListParams());
+        }
+        return searchPanel;
+    }
+
+    private void createSearchPanel() {
+        searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setTextColor(textColor);
+        // A separate watcher is used because this view is a text view itself and has its own
+        // onTextChanged.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+                // Start at the first match even if the list was scrolled before typing.
+                lv.setSelection(0);
+            }
+        });
+
+        searchPanel = new LinearLayout(getContext());
+        searchPanel.setOrientation(LinearLayout.VERTICAL);
+        searchPanel.addView(searchField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * selectedPosition must be a valid index into the full item list, because with an empty list
+     * or an out-of-range position get throws. The item is read from objectList, since getItem
+     * only knows the rows left by a search.
      */
     private void refreshView() {
         if (adapter != null) {
-            this.setText(adapter.getItem(selectedPosition).getItemTitle());
+            this.setText(adapter.objectList.get(selectedPosition).getItemTitle());
         }
     }
 
@@ -235,7 +314,7 @@
             if (popupHeight == 0)
                 popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Here v is taken as the content view, and setContentView below replaces it with the
-            // list.
+            // list or the search panel.
             pw = new PopupWindow(v);
 
             final float scale = getResources().getDisplayMetrics().density;
@@ -249,8 +328,13 @@
             System.out.println("list view " + lv);
             // lv is created only by setItems or setImages, so one of them must run before the
             // first tap.
-            lv.setPadding(dpAsPixels, dpAsPixels, paddingTop, paddingBottom);
-            pw.setContentView(lv);
+            View content = getPopupContent();
+            content.setPadding(dpAsPixels, dpAsPixels, paddingTop, paddingBottom);
+            pw.setContentView(content);
+            if (searchEnabled) {
+                // Asks for the rows to stay reachable while the keyboard is open.
+                pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
             pw.setWidth(popupWidth);
             pw.setHeight(popupHeight);
             pw.setBackgroundDrawable(listDrawable);
@@ -273,17 +357,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-        // Closes the popup, then stores the tapped position and shows its title, and only then
-        // forwards the event.
+        // The tapped row is translated first, because closing the popup clears the search and
+        // with it the link between rows and items.
+        int itemPosition = adapter.getItemPosition(position);
+        // Closes the popup, then stores the tapped item's position and shows its title, and only
+        // then forwards the event.
         if (pw != null) {
             pw.dismiss();
         }
-        selectedPosition = position;
+        selectedPosition = itemPosition;
         refreshView();
 
         if (onItemClickListener != null) {
             // To handle external On Item Click handlers
-            onItemClickListener.onItemClick(a, v, position, id);
+            onItemClickListener.onItemClick(a, v, itemPosition, itemPosition);
         }
     }
 
@@ -292,7 +379,9 @@
         // Selection events come from the ListView when a row gains selection through key focus,
         // not from taps, and are only passed on.
         if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(parent, view, position, id);
+            // Like taps, the event reports the position in the full item list.
+            int itemPosition = adapter.getItemPosition(position);
+            onItemSelectedListener.onItemSelected(parent, view, itemPosition, itemPosition);
         }
     }
 
@@ -391,6 +480,10 @@
     public void onDismiss() {
         // Clearing pw marks the popup as closed for the check at the start of onClick.
         pw = null;
+        // Emptying the field also brings all rows back, so the next popup starts unfiltered.
+        if (searchField != null && searchField.length() > 0) {
+            searchField.setText("");
+        }
     }
 
     @Override
@@ -416,6 +509,23 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Shows or leaves out a search field above the rows, starting with the next popup; it is off
+     * by default. Listeners always receive positions in the full item list. An item-selected
+     * event can arrive while a search is active, so its position should be looked up in the
+     * caller's own items and not through the parent view, which then holds only the matches.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        this.searchEnabled = enabled;
+    }
+
+    /**
+     * Prompt shown in the empty search field from the next popup on; null shows none.
+     */
+    public void setSearchHint(CharSequence hint) {
+        this.searchHint = hint;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -439,6 +549,52 @@
         public PopupListItemAdapter(Context context, List<DropMenuItem> objects) {
             super(context, android.R.layout.activity_list_item, objects);
             this.objectList = objects;
+        }
+
+        /**
+         * Positions in objectList of the rows to show, or null when no search is active and
+         * every item is shown.
+         */
+        private List<Integer> matches;
+
+        /**
+         * Keeps only the items whose title contains the text, ignoring case and surrounding
+         * spaces. A blank text shows every item again.
+         */
+        void showMatching(String text) {
+            String wanted = text.trim().toLowerCase();
+            if (wanted.length() == 0) {
+                if (matches == null) {
+                    return;
+                }
+                matches = null;
+            } else {
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < objectList.size(); i++) {
+                    String title = objectList.get(i).getItemTitle();
+                    if (title != null && title.toLowerCase().contains(wanted)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Translates a visible row into its position in objectList.
+         */
+        int getItemPosition(int row) {
+            return matches == null ? row : matches.get(row);
+        }
+
+        @Override
+        public int getCount() {
+            return matches == null ? super.getCount() : matches.size();
+        }
+
+        @Override
+        public DropMenuItem getItem(int position) {
+            return super.getItem(getItemPosition(position));
         }
 
         @Override
@@ -454,7 +610,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final DropMenuItem menuItem = objectList.get(position);
+            final DropMenuItem menuItem = getItem(position);
             // A part hidden for an empty title or a zero icon is made visible again when a
             // recycled row shows an item that has it.
             if (menuItem.getItemTitle() == null || menuItem.getItemTitle().equalsIgnoreCase("")) {
